When a document can't be signed, invited or set up for a group invite, or has no outstanding invites to show, DocumentContent only answers false. Each of these checks combines several conditions, so a screen that disables an action cannot tell the user which one failed without repeating the rules itself.

Let callers find out every reason why each of these four checks fails, in a form they can map to their own texts, with lack of ownership always first. The reasons must never disagree with the existing yes/no answers, and those answers must stay exactly as they are for every document.

Four checks in DocumentContent fold several conditions into one Boolean: isSignableByMe, isInviteable, needsGroupInviteWork and hasUnfulfilledEmails. The smallest of them, isSignableByMe, already combines ownership, fieldsHaveFulfillers and isSigned. needsGroupInviteWork combines seven clauses, and its last clause is itself a compound. When any of them returns false, the information about which condition failed is lost at the return statement.

That loss matters to the callers. The sheet that offers document actions passes the results of isInviteable and hasUnfulfilledEmails straight into its actions, so it receives a flag and nothing more. If that screen wants to say that a notarized document cannot be invited, it has to read isNotarized itself and know that this flag is one of the rules. Every such copy of the rules can drift away from the class that owns them.

The conditions all rest on fields and checks of DocumentContent, so the explanation belongs here as well. I want one source for both answers: a function that lists the reasons, and a Boolean that is true exactly when this list is empty. If I kept the Boolean expressions and wrote the reason functions beside them, I would have two versions of each rule, and a later change to one could silently miss the other.

For the reasons themselves I choose a nested enum, ActionBlocker. Strings would put user-facing wording into a model class and could not be translated properly. An enum names the condition, a caller can use it in an exhaustive when, and the wording stays with the screen. Nesting it in DocumentContent ties it to the class whose fields it describes and keeps a fairly general name out of the package.

I return a list and not just the first failing reason. Take a document of my own with id "a1", fieldsHaveFulfillers false, isNotarized true and hasGroupInviteID true. Today isInviteable stops at the isNotarized clause and returns false. With the new code, inviteBlockers returns NOTARIZED followed by HAS_GROUP_INVITE, and isInviteable still returns false because the list is not empty. A caller that reported only the notarization would hide the second obstacle.

The order of the list should be dependable, because a screen with room for one message will take the first element. Ownership comes first in all four functions, since the other reasons are of little use to someone who does not own the document. hasUnfulfilledEmails tests the id and the count before ownership today, but the order of operands in a chain of && has no effect on the result here, so I can put NOT_MY_DOCUMENT first there too.

isInviteable and needsGroupInviteWork share their first four conditions: ownership, a non-empty id, no fulfillers and no notarization. I move these into one private function, sharedInviteBlockers, and let each public function add its own part. The comment above isInviteable explains how the two checks differ, and the code then shows the same difference directly: one adds the group invite id, the other adds the group, the upload state and the requests.

The last clause of needsGroupInviteWork needs the most care. It passes when hasNoSigningStatus() && !isSigned() holds, or when hasRequests is false. Its negation is that hasRequests is true and either a signing status is present or the document is signed. I write it in exactly that form and keep the isSigned call, even though it looks redundant next to hasNoSigningStatus. This way the new condition is a mechanical negation of the old one, and a reviewer can check it without reasoning about status texts.

As an example, take an own, uploaded document with a non-empty id, no fulfillers, no notarization and no group, whose signingStatus is "Waiting for others" and whose hasRequests is true. The present clause evaluates to false on both sides of the ||, so needsGroupInviteWork returns false. The new groupInviteBlockers returns only HAS_REQUESTS, so the Boolean is false again. If hasRequests is false for the same document, the present clause passes on its right side, and the new list is empty, so both versions return true.

The group id test keeps isNullOrBlank. The existing comment points out that a blank id counts as ungrouped here, while hasDocumentGroupId treats it as present. Using hasDocumentGroupId for the new reason would look tidier, but it would turn a blank id into a blocker and change the result. I therefore negate the isNullOrBlank call and carry the comment over to the place where the test now lives. For the upload state I negate isUploaded for the same reason: it is the call the check makes today.

Numeric and sign conditions need the same precision. hasUnfulfilledEmails requires unfulfilledEmailsCount > 0, so the matching reason applies when the count is <= 0, which also covers a negative count. fieldsHaveFulfillers blocks in opposite directions: signing requires it to be true, while inviting requires it to be false. One shared constant would be ambiguous, so there are two, FIELDS_LACK_FULFILLERS and FIELDS_HAVE_FULFILLERS.

There is a small cost. The present expressions stop at the first failing operand, whereas the new functions evaluate every condition and build one or more short lists. The conditions are property reads and simple comparisons, so evaluating all of them has no side effects. I considered a lazy sequence for the Boolean path, but it would complicate the code for a handful of flags. I also compute the list on each call and do not store it, so the constructor of this data class, and with it the generated members, are unaffected.

I limit the feature to the checks that decide whether something can be done or shown for the document. Single-condition checks such as isSigned need no explanation, because a false result already says which condition failed. isWaitingOrLocked is an || of two states, so its false result means that neither applies, and a list of blockers does not fit it. The existing function names and return types stay, so current callers compile and get the same values.

A test should first pin the equivalence: over combinations of the flags, each Boolean must match the expression it has today, including a blank group id and a signed document with requests. It should then check the reasons. An invite-ready document gives an empty list, each single failing condition gives exactly its own constant, and several failures are all reported with NOT_MY_DOCUMENT first. For outstandingInviteBlockers, an own document with id "a1", a count of 2 and embeddedInvite false gives an empty list, while a count of 0 gives NO_UNFULFILLED_EMAILS.

@@ -4,6 +4,10 @@
  * strings, and upload status against the pending-upload status name. Several checks combine the
  * ownership, fulfiller, notarization and group-id flags. isDownloaded, enabled and isSelected are
  * mutable; every other field is fixed at construction.
+ *
+ * The signing, invite, group-invite and outstanding-invite checks can also explain a failure: each
+ * has a matching function that lists every ActionBlocker in the way, and the check passes exactly
+ * when that list is empty.
  */
 package document3
 
@@ -60,6 +64,29 @@
     val documentGroupContent: DocumentGroupContent? = null,
 ) : ListItem(id,name,created),ToggleListener {
 
+    // One reason why an action on this document is unavailable. It names the condition only; the
+    // wording shown to a user is up to the caller.
+    enum class ActionBlocker {
+        NOT_MY_DOCUMENT,
+        MISSING_ID,
+
+        // Signing needs fulfillers on the fields, while inviting needs fields without them.
+        FIELDS_LACK_FULFILLERS,
+        FIELDS_HAVE_FULFILLERS,
+        ALREADY_SIGNED,
+        NOTARIZED,
+
+        // The document carries a group invite id, as opposed to belonging to a document group.
+        HAS_GROUP_INVITE,
+        IN_DOCUMENT_GROUP,
+        PENDING_UPLOAD,
+
+        // Requests exist and the document already has a signing status.
+        HAS_REQUESTS,
+        NO_UNFULFILLED_EMAILS,
+        EMBEDDED_INVITE
+    }
+
     fun getStatusText(): String {
         return signingStatus
     }
@@ -74,7 +101,16 @@
     // Own documents whose fields have fulfillers pass only while signingStatus is not exactly
     // "Signed"; any other string, including empty, passes.
     fun isSignableByMe(): Boolean {
-        return isMyDocument && fieldsHaveFulfillers && !isSigned()
+        return signBlockers().isEmpty()
+    }
+
+    // Every reason why isSignableByMe fails, ownership first.
+    fun signBlockers(): List<ActionBlocker> {
+        return listOfNotNull(
+            ActionBlocker.NOT_MY_DOCUMENT.takeIf { !isMyDocument },
+            ActionBlocker.FIELDS_LACK_FULFILLERS.takeIf { !fieldsHaveFulfillers },
+            ActionBlocker.ALREADY_SIGNED.takeIf { isSigned() }
+        )
     }
 
     fun hasToolsOnMyDocument(): Boolean {
@@ -126,12 +162,15 @@
     // Unlike needsGroupInviteWork, this ignores upload state and group id, and instead rejects any
     // document that carries a group invite id.
     fun isInviteable(): Boolean {
-        return isMyDocument
-                && id.isNotEmpty()
-                && !this.fieldsHaveFulfillers
-                && !isNotarized
-                && ! this.hasGroupInviteID
-     }
+        return inviteBlockers().isEmpty()
+    }
+
+    // Every reason why isInviteable fails, ownership first.
+    fun inviteBlockers(): List<ActionBlocker> {
+        return sharedInviteBlockers() + listOfNotNull(
+            ActionBlocker.HAS_GROUP_INVITE.takeIf { hasGroupInviteID }
+        )
+    }
 
 
   // True when waiting for me, or for an own document that has fields but an empty fieldInvites
@@ -147,31 +186,53 @@
 
     }
 
+    // The conditions that inviteBlockers and groupInviteBlockers have in common.
+    private fun sharedInviteBlockers(): List<ActionBlocker> {
+        return listOfNotNull(
+            ActionBlocker.NOT_MY_DOCUMENT.takeIf { !isMyDocument },
+            ActionBlocker.MISSING_ID.takeIf { id.isEmpty() },
+            ActionBlocker.FIELDS_HAVE_FULFILLERS.takeIf { fieldsHaveFulfillers },
+            ActionBlocker.NOTARIZED.takeIf { isNotarized }
+        )
+    }
+
     private fun hasNoFieldInvites(): Boolean {
         return hasFields && isMyDocument && this.fieldInvites.isEmpty()
     }
 
     // Own, uploaded, non-notarized document outside any document group that still needs invites set up
     fun needsGroupInviteWork(): Boolean {
+        return groupInviteBlockers().isEmpty()
+    }
+
+    // Every reason why needsGroupInviteWork fails, ownership first.
+    fun groupInviteBlockers(): List<ActionBlocker> {
 
         // Uses isNullOrBlank on the group id, so a blank id counts as ungrouped here while
-        // hasDocumentGroupId treats it as present. Because && binds tighter than ||, the last
-        // clause holds when the status is empty or when hasRequests is false.
-        return isMyDocument
-                && id.isNotEmpty()
-                && !fieldsHaveFulfillers
-                && !isNotarized
-                && documentGroup?.docGroupId.isNullOrBlank()
-                && isUploaded()
-                && (hasNoSigningStatus() && !isSigned() || !hasRequests)
+        // hasDocumentGroupId treats it as present. Requests block only a document that already
+        // has a signing status; without requests the status does not matter.
+        return sharedInviteBlockers() + listOfNotNull(
+            ActionBlocker.IN_DOCUMENT_GROUP.takeIf { !documentGroup?.docGroupId.isNullOrBlank() },
+            ActionBlocker.PENDING_UPLOAD.takeIf { !isUploaded() },
+            ActionBlocker.HAS_REQUESTS.takeIf {
+                hasRequests && (!hasNoSigningStatus() || isSigned())
+            }
+        )
     }
 
     // For example, an own document with id "a1", unfulfilledEmailsCount 2 and embeddedInvite false
     // returns true; a count of zero or an embedded invite returns false.
     fun hasUnfulfilledEmails(): Boolean {
-        return id.isNotEmpty()
-                && unfulfilledEmailsCount>0
-                &&isMyDocument
-                && !embeddedInvite
+        return outstandingInviteBlockers().isEmpty()
+    }
+
+    // Every reason why hasUnfulfilledEmails fails, ownership first.
+    fun outstandingInviteBlockers(): List<ActionBlocker> {
+        return listOfNotNull(
+            ActionBlocker.NOT_MY_DOCUMENT.takeIf { !isMyDocument },
+            ActionBlocker.MISSING_ID.takeIf { id.isEmpty() },
+            ActionBlocker.NO_UNFULFILLED_EMAILS.takeIf { unfulfilledEmailsCount <= 0 },
+            ActionBlocker.EMBEDDED_INVITE.takeIf { embeddedInvite }
+        )
     }
 }
